Reconnect attempts can overlap. The flag is claimed once per request, but if a reconnect is requested again while a `connect()` is still running, another caller can claim it and start a second `connect()` on the same client at the same time. This can happen when a failed start inside the running attempt raises the flag, or when a handler raises it. Two simultaneous connects on one client can leave duplicate connections or fight over client state.

At most one reconnect attempt should run at any time. A reconnect requested during an attempt must not be lost; it should be served on a later round.

`doReconnect` claims the reconnect flag with `isReconnect.getAndSet(false)`. If the flag was set, it calls `client.connect()`. If that throws, it calls `reconnect()` to set the flag again. The comment above it says `getAndSet` lets "only one caller" run `connect()`. That holds only for a single raising of the flag. Once the flag is cleared, nothing records that an attempt is under way.

The gap is the time `connect()` takes. The flag is false for the whole attempt, so any `reconnect()` call during that window makes it true again. The next `doReconnect` caller wins the `getAndSet` and starts its own `connect()` while the first is still inside it. That caller can be the listener thread waking up, or anyone calling `doReconnect` directly, as the client tests do.

This is not far-fetched. The connector calls `reconnect()` when a start fails, and that start is probably part of what `connect()` does. So a failing attempt can raise the flag from inside itself. The message handler also calls `reconnect()` when it sees a channel go bad.

Example under the present lines: the flag is true and thread A enters `doReconnect`. `getAndSet` returns true and leaves false, and A enters `connect()`. The start inside it fails and calls `reconnect()`, so the flag becomes true. Before A's `connect()` returns, the listener wakes, sees `isReconnect()` true, and calls `doReconnect`. Its `getAndSet` also returns true, so a second `connect()` runs on the same client alongside the first. Two concurrent connects on one `MessageClient` can leave two channels open or overwrite each other's state. The comment promises the opposite.

I could try to remove the window by never clearing the flag until `connect()` finishes, using one variable for two meanings. That breaks the meaning callers rely on. The handler calls `unReconnect()` when a fresh channel registers, which probably happens during `connect()`. The existing test also expects `isReconnect()` to be false after a successful `doReconnect`. The flag has to keep meaning "a reconnect is wanted".

So I will add a second `AtomicBoolean` meaning "an attempt is running". `doReconnect` first takes it with `compareAndSet(false, true)`. If that fails, another attempt is already in progress and the caller returns without touching the flag. That way a request raised during the attempt is not consumed and stays true for a later round. If the guard is taken, the existing claim-and-connect logic runs unchanged inside a `try`, and a `finally` always releases the guard. The `finally` matters: without it, an exception other than the one the inner catch handles, or an `Error`, would leave the guard held. Every later reconnect would then be skipped forever.

Order matters in two places. The guard is taken before the flag is claimed, so a caller that cannot run `connect()` never clears a request. The inner catch calls `reconnect()` before the guard is released, so when the next caller can take the guard, the retry request is already recorded.

The same example under the new lines: A holds the guard and is inside `connect()` when the failed start sets the flag to true. The listener calls `doReconnect`, its `compareAndSet` on the guard fails, and it logs and returns with the flag still true. A's `connect()` throws, the catch keeps the flag true, and the `finally` frees the guard. A minute later the listener sees the flag and makes one fresh attempt. In the plain case there is no attempt running and the flag is true. The guard is taken, the flag is claimed, `connect()` succeeds, the guard is released, and `isReconnect()` reads false. That is what the existing client test expects after calling `doReconnect`.

`reconnect()`, `unReconnect()`, `setClient` and the listener loop stay as they are. The listener still checks `isReconnect()` before calling `doReconnect`, and the new early return simply makes that round a no-op. A null client still throws inside the guarded block, is caught, and re-arms the flag, and the guard is still released. One limit remains: an `unReconnect()` from `close()` during an in-flight attempt still cannot stop that attempt. That is a separate matter, because the handler uses the same call to report success.

I will also add a read-only `isReconnecting()` next to `isReconnect()`, so tests and callers can see that an attempt is running without reaching into the field. I will update the file header and the `doReconnect` comment so neither claims more than the code guarantees. A test should use a client whose `connect()` blocks on a latch and calls `reconnect()` inside. It should call `doReconnect` from two threads and assert that `connect()` ran once. It should also assert that `isReconnect()` is still true afterwards and that `isReconnecting()` is false once the latch is released.

@@ -3,7 +3,8 @@
  * wanted, and one background thread checks it once a minute and, if set, calls connect() again on
  * the last registered client. Handlers and failed starts set the flag through reconnect(); a newly
  * registered channel or a client close() clears it through unReconnect(). Nothing reconnects until
- * startReconnectListener has run once and setClient has supplied a client.
+ * startReconnectListener has run once and setClient has supplied a client. At most one connect()
+ * started here runs at a time; a reconnect requested while one is running waits for a later round.
  */
 package com.youzan.push.client.remoting;
 
@@ -29,6 +30,13 @@
      * new connection.
      */
     private static volatile MessageClient client;
+
+    /**
+     * Held while doReconnect is running connect(), so a flag raised during that attempt (for
+     * example by a failed start inside connect()) waits for a later round instead of starting a
+     * second connect() on the same client at the same time.
+     */
+    private static final AtomicBoolean connecting = new AtomicBoolean(false);
 
     private static ExecutorService executor = Executors.newFixedThreadPool(1, new NamedThreadFactory("Client_Reconnect_"));
 
@@ -56,18 +64,36 @@
     }
 
     /**
-     * getAndSet claims the flag so only one caller runs connect(); a failed connect sets it again,
-     * so the listener retries a minute later.
+     * True while a reconnect attempt started by doReconnect is still inside connect().
+     */
+    public static boolean isReconnecting() {
+        return connecting.get();
+    }
+
+    /**
+     * Only one caller runs connect() at a time: the caller first takes the connecting guard and
+     * only then claims the flag with getAndSet. A caller that finds an attempt already running
+     * leaves the flag as it is, so a reconnect requested meanwhile is not lost and the listener
+     * serves it on a later round. A failed connect sets the flag again before the guard is
+     * released, so the listener retries a minute later.
      */
     public static void doReconnect() {
         log.info("reconnect...{}", isReconnect());
-        if (isReconnect.getAndSet(false)) {
-            try {
-                client.connect();
-                log.info("reconnect success");
-            } catch (Exception e) {
-                reconnect();
+        if (!connecting.compareAndSet(false, true)) {
+            log.info("reconnect already in progress");
+            return;
+        }
+        try {
+            if (isReconnect.getAndSet(false)) {
+                try {
+                    client.connect();
+                    log.info("reconnect success");
+                } catch (Exception e) {
+                    reconnect();
+                }
             }
+        } finally {
+            connecting.set(false);
         }
     }
 
